Rescheduled upload looks in the wrong directory when a log's relative path has no leading separator. The SD card path and the relative path are glued together with nothing between them. The walk should find logs whether or not the relative path starts with a separator.

Inside the loop over `fileLogs`, the directory handed to `LogFileFinder.findLogFiles` is built as `sdcard + fileLog.getRelativePath()`. That is plain string concatenation of a `File` and a `String`, and the comment above it says as much. The result only names a real directory if every relative path happens to begin with a separator. For example, with an SD card directory of "/storage/sdcard0" and a relative path of "baidu/hi/log", the walk searches "/storage/sdcard0baidu/hi/log". That directory most likely does not exist, so that log's files are never found. `clear()` still runs afterwards and drops the reschedule preferences, so the request is quietly lost rather than retried.

The code already holds the SD card as a `File`, so the natural fix is to resolve the relative path against it with `new File(sdcard, relativePath)` and pass `getPath()` on. On the platform's file system this adds exactly one separator when the child lacks one, and keeps a single separator when the child already starts with one. "baidu/hi/log" and "/baidu/hi/log" both give "/storage/sdcard0/baidu/hi/log". Inserting a separator by hand would double it for paths that already start with one, and would push the same string fiddling into the loop. I put the resolution in a small private static helper next to `clear()`, so the loop stays readable.

`new File(File, String)` throws on a null child. Today a null relative path turns into "/storage/sdcard0null", which finds nothing. The helper therefore returns null for a null relative path, and the loop skips that log with `continue`. That keeps the outcome for such entries the same and avoids a crash. An empty relative path resolves to the SD card directory itself, just as concatenation does now. The network checks, the early returns and the final `clear()` stay exactly where they are, and I update the path comment in the loop so it no longer claims the two parts are simply concatenated.

A test should pin down that relative paths with and without a leading separator reach the same directory. It should also check that a null relative path is skipped without an exception while the other logs are still walked.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Resolves a log's relative path against the SD card directory, so that exactly one
+     * separator lies between them. Returns null when there is no relative path.
+     */
+    private static String resolveLogDir(File sdcard, String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        return new File(sdcard, relativePath).getPath();
+    }
+
     @Override
     public void run() {
         if (getContext() != null && NetworkUtil.isNetworkAvailable(getContext())) {
@@ -79,11 +90,14 @@
                             return;
                         }
                         for (FileLog fileLog : fileLogs) {
-                            // No separator is inserted between the SD card path and the relative
-                            // path; they are joined by plain string concatenation.
-                            List<File> files = LogFileFinder.findLogFiles(sdcard
-                                    + fileLog.getRelativePath(), fileLog.getFileSuffix(),
-                                    timeFrom, timeTo);
+                            // The relative path is resolved against the SD card directory, so it
+                            // matches whether or not it starts with a separator.
+                            String logDir = resolveLogDir(sdcard, fileLog.getRelativePath());
+                            if (logDir == null) {
+                                continue;
+                            }
+                            List<File> files = LogFileFinder.findLogFiles(logDir,
+                                    fileLog.getFileSuffix(), timeFrom, timeTo);
                             if (files != null) {
                                 for (File file : files) {
                                     // Checked for each file; on loss the method returns before
